The time direction checks, checkTimeDirection1 through checkTimeDirection11, can print a message that contradicts the clock values they saw. If the system clock is set back while a check is running, it can report that time is still moving forward, or that it stood still after seeing it advance. Each check should reach its verdict from one starting reading and one later reading, so the message is always true of that pair. A clock that ticks only after the later reading then counts as standing still. Message texts and method signatures stay as they are.

Each of the eleven checks stores the clock in before and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and compares the result with before, and the second condition calls it again and compares that new result with before. The two tests look like two halves of one comparison, but they look at two different moments.

The chain only makes sense if both tests see the same number. Read as written, the last branch means "not smaller and not equal, therefore larger". That inference holds for one value. With two values it really means "the first reading was not smaller, and the second reading was not equal", which also admits a second reading that is smaller than before. So the final else is not limited to forward movement, although its message says it is.

Take before = 2000, a first later reading of 2000, and a clock set back so that the next reading is 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the method prints "Ok, time still moving forward", although the newest value it holds is 500 ms behind the start. This is exactly the situation the first message exists for, and it is reported as its opposite.

The middle branch has a similar hole. With before = 2000, a first later reading of 2001 and a second of 2000, the first test fails, the second matches, and the method prints "Time stood still!" even though it has just seen the clock advance and then step back. Neither case is likely in so short a window, but the wall clock can be adjusted at any time, and a check on the direction of time should not depend on that never happening midway.

The cure is to take the later reading once, right after before, keep it in a local called after, and test that local in both conditions. For any two long values exactly one of smaller, equal or larger is true, so the three branches become exhaustive and exclusive in the way the messages already claim. With before = 2000 and after = 2000 the result is "Time stood still!"; with after = 2001 it is "Ok, time still moving forward"; with after = 1500 it is "Time travelling, woo hoo!".

There is one visible shift that I accept deliberately. Suppose before = 2000, the next reading is 2000, and the millisecond ticks over immediately afterwards. Today the second condition may read 2001 and the method falls through to the moving forward message. With a single later reading of 2000 it prints "Time stood still!". That is the correct answer for the pair actually compared, and it follows directly from asking for one verdict on two instants, so I want it stated openly and not discovered as a surprise.

A step back that lands after the later reading is simply not seen by that call. In the 2000, 2000, 1500 sequence the new code never takes the third reading, so it prints the standing still message. I am fine with that: the method describes the interval between its two readings and makes no promise about what comes later. What matters is that it no longer holds evidence of one thing while announcing another.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and is not supposed to follow wall clock adjustments, so the backward branch would lose its purpose. The comment above the first condition speaks of a backward clock adjustment, which tells me the wall clock is the intended subject. Swapping the two conditions around, or adding a third explicit test for larger, does not help either, because every extra call brings in another instant and so another way for the tests to disagree.

The same condition chain is written out in all eleven methods, so the fix has to reach every one; correcting only the first would leave ten checks with the old flaw. A shared private method would mean less text, but it would also turn a small correction into a restructuring of methods that currently each stand on their own. I prefer to keep each body self-contained and make the identical small correction in each, which is also easy to check by eye.

The comments on checkTimeDirection1 need attention as well. Its description says that new readings are taken in each condition and that the outcome depends on two instants after before, which stops being true. The examples inside the branches also talk about a series of next readings. I reword them around before and after, keep the same sample numbers, and add a short remark on why the reading is taken once, so nobody folds the call back into the conditions. The remark about the backward adjustment remains correct as it stands.

For callers the surface is unchanged: the methods are still public, take no arguments, return nothing, and print exactly one of the same three texts. There is no new state, since after is a local just like before. The number of clock reads becomes a constant two per call, where today it is two when the first test succeeds and three otherwise.

A plain test can capture System.out, call each of the eleven methods and assert that exactly one line comes out and that it is one of the three known messages. That guards the texts but cannot force the bad interleaving, because the clock is read directly from System. Pinning the 2000, 2000, 1500 sequence would take a controllable clock, and I do not think these methods justify adding one. For that part the argument rests on the structure: one value, two comparisons, three outcomes that cannot overlap.

@@ -67,22 +67,25 @@
         }
     }
     /**
-     * Prints one of three messages by comparing a stored reading with new readings taken in each
-     * condition. Because the checks use separate calls, the outcome depends on two instants after
-     * before, not one.
+     * Prints one of three messages by comparing a stored reading with one later reading. Both
+     * conditions test the same value, so the message always describes a single pair of instants;
+     * checkTimeDirection2 to checkTimeDirection11 do the same.
      */
     public void checkTimeDirection1() {
         long before = System.currentTimeMillis();
+        // Read once: with a separate reading per condition, a clock set back between them could
+        // fail both tests and be reported as moving forward.
+        long after = System.currentTimeMillis();
         // A smaller later reading is possible only after a backward clock adjustment; otherwise
         // this test fails and the equality test runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // For example, with before = 2000 and the next readings 2000 and 2000, the first test
-            // fails, the second matches, and this line runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, e.g. readings 2000 then 2001 after before = 2000.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // For example, with before = 2000 and after = 2000, the first test fails, the second
+            // matches, and this line runs.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a larger reading is left, e.g. after = 2001 with before = 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,9 +97,10 @@
     }
     public void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
     }
     public void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
     }
     public void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +145,10 @@
     }
     public void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +163,10 @@
     }
     public void checkTimeDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +177,10 @@
     }
     public void checkTimeDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +198,10 @@
     }
     public void checkTimeDirection8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +225,10 @@
     }
     public void checkTimeDirection9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +236,10 @@
     }
     public void checkTimeDirection10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +247,10 @@
     }
     public void checkTimeDirection11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
